The patient tab headers are identified only by their position in the enum. The view models store those positions, and the fragments turn them back into headers. So inserting or reordering a header quietly changes which layout every stored number selects, and the file's own header comment warns about exactly this. I would like each header to carry a fixed view-type number that stays with it however the constants are arranged. Callers should be able to resolve a header from that number. Two headers must never be allowed to share a number. Existing position-based lookups must keep behaving as they do now.

Today the enum has two static lookups, getHeader and getHeaderByOrdinal. Both index straight into values(), so the number a header is known by is simply its declaration position. The comment at the top of the file says this openly: reordering the constants changes which header an index selects. That is the weakness. A number handed to a RecyclerView adapter as a view type, or kept in a HeaderSet, means something only as long as nobody touches the order of seven enum constants.

This matters in practice. TabPatientViewModel builds its HeaderSet from SEARCH.ordinal() and TITLE.ordinal(), which are 0 and 4 today. The fragments later pass the adapter's view type to getHeader and call obtainHolder on the result without a null check. If someone adds a new header at the top, SEARCH becomes 1. A 1 computed before that point, or hard-coded anywhere, would then inflate a search bar where a banner was meant to be. Nothing would fail loudly.

What I want is a number attached to each constant, not derived from its position. The natural place is a constructor argument: SEARCH(0), BANNER(1), NAVIGATION(2), DEPARTMENT(3), TITLE(4), TIPS(5), EMPTY(6). I choose values equal to the current ordinals on purpose. A caller that moves from ordinal() to the new getter gets exactly the same integers it gets today. Any value already stored in a HeaderSet or compared in an adapter therefore keeps its meaning during the switch. After that, the view type and the ordinal are free to drift apart.

I considered redefining getHeader and getHeaderByOrdinal to match on the stored view type instead of the position. That would be wrong. getHeaderByOrdinal promises an ordinal in its name. getHeader is also documented by example in its comment, and getHeaderByOrdinal's comment calls it the same lookup: getHeader(2) returns NAVIGATION, and -1 or 7 return null. Callers pass ordinal() results today and must keep getting what they get. So both stay untouched. A separate lookup, getHeaderByViewType, resolves the stable number. The field is mViewType, following the m-prefix convention the view models already use for mHeader, and getViewType exposes it.

The new lookup walks values() and returns the first constant whose mViewType equals the argument, or null if none matches. It is marked @Nullable like its siblings, which keeps the contract uniform. A caller that checks getHeader for null can treat the new method the same way. A linear scan over seven constants is fine here. In the fragments, the lookup that feeds obtainHolder happens each time the adapter creates a holder, not per bind. values() already copies an array on every call, as the existing comment notes, so one more scan costs nothing new in kind.

The new number is only useful if it is unique. If two constants were declared with the same view type, the lookup would silently return whichever comes first, and the other header could never be inflated. I would rather this fail at once. A static initializer inside the enum runs after all constants have been constructed, so it can safely call values(). It compares every pair and throws an IllegalStateException naming the duplicated number and both constants. Because it runs when the enum is first loaded, any build that breaks the rule crashes on the first use of the patient tab rather than showing the wrong layout somewhere deep in a list. The message is plain English, in the style of the rest of the codebase. The check uses nested loops over the array, so no new import is needed.

Some worked values. Under the present code, getHeader(2) is NAVIGATION and getHeader(4) is TITLE, and both stay so. getHeaderByViewType(2) is also NAVIGATION and getHeaderByViewType(4) is TITLE, because the view types mirror today's order. getHeaderByViewType(7) and getHeaderByViewType(-1) return null, just as getHeader does for those inputs. The difference appears only under change. Suppose a new constant is later declared first with view type 7. Then getHeader(0) becomes that new header, while getHeaderByViewType(0) still returns SEARCH. That second result is what adapters and stored header sets need.

The Javadoc on the field states the rule explicitly: each value must be unique and must not be reused for another header, even after a header is removed. Otherwise a stale stored number could resolve to an unrelated layout. The comment at the top of the file also needs mending. Its claim about the two existing lookups stays true, but it should now say that each constant carries a fixed view type resolved independently of declaration order. Otherwise it would mislead the next reader into thinking position is the only identity.

Nothing about obtainHolder changes. Each constant still inflates the same layout with attachToRoot false and wraps it in the same holder. TITLE still drops the callback. The abstract method keeps its signature, so TabPatientFragment and TabDepartmentFragment compile and behave exactly as before. Constant-specific bodies work with a constructor argument without trouble. Each body becomes an anonymous subclass that passes the integer up to the enum constructor, which stays implicitly private as enum constructors are.

For tests, I would pin down four things. First, for every constant, getHeaderByViewType(header.getViewType()) returns that same constant. Second, each constant's view type equals its current ordinal, so the migration really is value-preserving. Third, getHeaderByViewType returns null for an unused number such as 7 and for -1. Fourth, getHeader and getHeaderByOrdinal still return NAVIGATION for 2 and null for -1 and 7. The duplicate guard is hard to exercise in a unit test, because the enum is fixed at compile time. A test that collects all view types into a set and asserts the set has seven elements documents the same invariant at the test level.

Migrating the view models and fragments to the new number is a later, separate step. It should probably happen together, so that the numbers produced in HeaderSet and the numbers consumed in onCreateViewHolder come from the same scheme. That still has to be checked against how getItemViewType is computed in the adapters. Until then, the two schemes agree numerically, so mixing them during the transition does no harm.

@@ -3,7 +3,9 @@
  * layout and wraps it in the matching holder. Every constant except TITLE passes the event
  * callback along. The declaration order of the constants is their index, which the two static
  * lookups turn back into a header, so reordering the constants changes which header an index
- * selects.
+ * selects. Each constant also carries a fixed view type, set to its index at the time it was
+ * introduced, which getHeaderByViewType resolves independently of declaration order, so stored
+ * view types keep selecting the same header when constants are reordered or inserted.
  */
 package com.garronor.privatedoctor.activities.patient.tab.patient;
 
@@ -23,7 +25,7 @@
 
 public enum  TPViewHeader {
 
-    SEARCH {
+    SEARCH(0) {
         @Override
         public HeaderViewHolder obtainHolder(LayoutInflater inflater, ViewGroup container, SupportViewHolder.OnEventCallback callback) {
             // With attachToRoot set to false, the container's layout parameters are applied but
@@ -33,7 +35,7 @@
         }
     },
 
-    BANNER {
+    BANNER(1) {
         @Override
         public HeaderViewHolder obtainHolder(LayoutInflater inflater, ViewGroup container, SupportViewHolder.OnEventCallback callback) {
             // Data-bound layouts are inflated through DataBindingUtil, so the holder gets the
@@ -43,7 +45,7 @@
         }
     },
 
-    NAVIGATION {
+    NAVIGATION(2) {
         @Override
         public HeaderViewHolder obtainHolder(LayoutInflater inflater, ViewGroup container, SupportViewHolder.OnEventCallback callback) {
             LayoutPatientNavigationBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_patient_navigation, container, false);
@@ -51,7 +53,7 @@
         }
     },
 
-    DEPARTMENT {
+    DEPARTMENT(3) {
         @Override
         public HeaderViewHolder obtainHolder(LayoutInflater inflater, ViewGroup container, SupportViewHolder.OnEventCallback callback) {
             LayoutDepartmentHeaderBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_department_header, container, false);
@@ -59,7 +61,7 @@
         }
     },
 
-    TITLE {
+    TITLE(4) {
         @Override
         public HeaderViewHolder obtainHolder(LayoutInflater inflater, ViewGroup container, SupportViewHolder.OnEventCallback callback) {
             View view = inflater.inflate(R.layout.layout_title, container, false);
@@ -68,7 +70,7 @@
         }
     },
 
-    TIPS {
+    TIPS(5) {
         @Override
         public HeaderViewHolder obtainHolder(LayoutInflater inflater, ViewGroup container, SupportViewHolder.OnEventCallback callback) {
             View view = inflater.inflate(R.layout.layout_tips, container, false);
@@ -76,13 +78,41 @@
         }
     },
 
-    EMPTY {
+    EMPTY(6) {
         @Override
         public HeaderViewHolder obtainHolder(LayoutInflater inflater, ViewGroup container, SupportViewHolder.OnEventCallback callback) {
             View view = inflater.inflate(R.layout.layout_patient_message_empty, container, false);
             return new TPEmptyHeaderViewHolder(view, callback);
         }
     };
+
+    /**
+     * Stable view type of the header. Unlike the ordinal it does not follow declaration order, so
+     * constants can be reordered or inserted without changing the type an existing header maps to.
+     * Each value must be unique and must not be reused for another header, even after removal.
+     */
+    private final int mViewType;
+
+    static {
+        // Two headers sharing a view type would make getHeaderByViewType ambiguous, so fail fast
+        // when the enum is first loaded.
+        TPViewHeader[] headers = values();
+        for (int i = 0; i < headers.length; i++) {
+            for (int j = i + 1; j < headers.length; j++) {
+                if (headers[i].mViewType == headers[j].mViewType)
+                    throw new IllegalStateException("Duplicate view type " + headers[i].mViewType
+                            + " for " + headers[i] + " and " + headers[j]);
+            }
+        }
+    }
+
+    TPViewHeader(int viewType) {
+        mViewType = viewType;
+    }
+
+    public int getViewType() {
+        return mViewType;
+    }
 
     /**
      * Each constant must supply its own factory. The container only supplies the layout parameters
@@ -108,4 +138,15 @@
         return values()[ordinal];
     }
 
+    @Nullable
+    public static TPViewHeader getHeaderByViewType(int viewType) {
+        // Matches on the stable view type rather than the position in values(), so the result
+        // does not change when constants are reordered; an unknown type returns null.
+        for (TPViewHeader header : values()) {
+            if (header.mViewType == viewType)
+                return header;
+        }
+        return null;
+    }
+
 }
